A screen can draw its scene into several rectangles of the render view, but nothing tells a caller which of them lies under a touch. Each caller has to redo the placement: add the viewport offset and turn the bottom-up GL rows into top-down view rows. That is easy to get wrong, most of all once an offset is set. Let callers ask a screen which visible layer covers a view point, with a clear answer when none does, and where a layer's left and top edges sit in view pixels. Drawing must stay as it is.

Today the only place where these lines turn a layer into a position on the target is the `glViewport` call in `onRenderBefore`. It adds `mViewportOffsetX` to `layer.x` and `mViewportOffsetY` to `layer.y`, and passes the layer's width and height through. That is a one-way mapping: from layer to pixels. A caller with a pixel in hand, typically a touch, gets the list from `getRenderLayers()` and nothing that leads back from the pixel to a member of that list.

The reverse looks trivial but has two traps. The offset is not part of the layer, so a comparison against the layer's own rectangle is wrong as soon as an offset is set. And `glViewport` counts y from the bottom of the target, while touch positions on Android count y from the top. Every caller that solves this alone has to know both facts, and a mistake in the vertical one stays hidden while every layer spans the full height and the vertical offset is zero.

The screen is the right owner of the answer, because it holds the list, the offsets and the stored `height`, all of which are needed. `DoubleScreen` adds a second layer with `new RenderLayer(w, 0, w, this.height)`, so a split view is a real case here and not a theoretical one. I add `getLayerIndexAt(float x, float y)`, which returns an index into the list. An index suits the class, since the render hooks already take a `layerIndex`.

I also want the position of the found layer, since a caller that picks something inside one half needs coordinates relative to that half. `getLayerLeft` and `getLayerTop` give the two edges in view pixels, and the caller subtracts them from the touch. I prefer this to handing out the raw origin of a layer, because a raw origin would put the offset and the vertical flip back on the caller.

Drawing and lookup must not drift apart. So `onRenderBefore` takes its x from `getLayerLeft` and its y from a small private method, `getViewportBottom`, and `getLayerTop` is built on that same method. The arguments that reach `glViewport` are the same sums as before, and the camera still gets the layer's width and height.

Take a view of 1920 by 1080 split into halves, with the right layer at x=960, width 960, and a horizontal offset of 100. The present lines set the viewports to start at 100 and 1060. A touch at x=1000, y=500 is therefore over the left picture, yet a caller comparing it with the layer rectangles would pick the right one. With the new lines the right layer gives a local x of -60 and is rejected, the left one gives 900, which is below 960, and the answer is index 0. A touch at x=50 lies left of both, so the answer is -1.

The vertical case needs care at the borders. Take a layer at y=0 with height 300 in the same view: it fills the bottom strip, and its top edge is 1080 - (0 + 300) = 780. A touch at y=780 is its first row and hits; y=779 misses. If I flipped the touch into GL coordinates instead, a touch at y=0 would become 1080 and fall outside a half-open range for a full-height layer. So I flip the rectangle and leave the point alone. A vertical offset of 100 moves that strip up, and its top becomes 680.

Layers may overlap, as a small picture over a large one would. I walk the list from the end, so the later layer wins, on the assumption that layers are drawn in list order. That is probably how the renderer loops, but it still has to be checked there. Layers whose `visible` flag is off are skipped, so a hidden inset does not swallow touches meant for the picture beneath. Adjacent halves share no pixel, because the left and top edges are inclusive and the right and bottom ones exclusive.

An empty list simply yields -1, which covers a screen that has no layers yet. The lookup takes no lock, and touches probably arrive on another thread than the one that draws. I read the list reference once, so a replacement of the list during the loop does no harm, but clearing it in place could. A lock here would have to be honoured by every subclass that touches the list, so I state the limit in the comment instead.

The comments on the offsets and at the top of the file should mention the lookup, and the direction in which a positive vertical offset moves a layer. Tests should pin down the offset case at x=1000, both sides of the 780 border, the shared edge between the halves at x=960 without an offset, overlap with the upper layer visible and hidden, and -1 for an empty list. None of these needs a GL context, only a small subclass that fills the list.

@@ -3,7 +3,9 @@
  * renderer's scene into each one. For each layer, onRenderBefore points the GL viewport at the
  * rectangle and calls the camera with the rectangle's size. onRender then draws the whole scene,
  * so the viewport decides which part of the target receives it. The base never builds layers;
- * subclasses fill renderLayers from the size stored by onSizeChanged.
+ * subclasses fill renderLayers from the size stored by onSizeChanged. getLayerIndexAt goes the
+ * other way and finds the layer under a point of the view; it needs the stored height, because
+ * view points count y from the top and layers count it from the bottom.
  */
 package com.melsatra.insta360.sdk.render.renderer.screen;
 
@@ -31,7 +33,8 @@
 
     /**
      * Added to every layer's x or y when the viewport is set, which moves all layers together; a
-     * layer at x=960 with an offset of 100 gets a viewport starting at 1060.
+     * layer at x=960 with an offset of 100 gets a viewport starting at 1060. A positive Y offset
+     * moves the layers up. The lookup of a layer by view point follows the same offsets.
      */
     public int mViewportOffsetX = 0;
     public int mViewportOffsetY = 0;
@@ -63,6 +66,44 @@
 
     public List<RenderLayer> getRenderLayers() {
         return renderLayers;
+    }
+
+    /**
+     * Finds the layer under a point of the render view, for instance a touch. Layers are taken to
+     * be drawn in list order, so the last one that covers the point wins; invisible layers are
+     * skipped. Takes no lock, so it must not run while another thread releases this screen.
+     *
+     * @param x pixels from the left edge of the render view
+     * @param y pixels from the top edge of the render view
+     * @return index into getRenderLayers(), or -1 if no visible layer covers the point
+     */
+    public int getLayerIndexAt(float x, float y) {
+        List<RenderLayer> layers = renderLayers;
+        for (int i = layers.size() - 1; i >= 0; i--) {
+            RenderLayer layer = layers.get(i);
+            if (layer.covers(x - getLayerLeft(layer), y - getLayerTop(layer))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Left edge of the layer as drawn, in pixels from the left edge of the render view.
+     */
+    public int getLayerLeft(RenderLayer layer) {
+        return layer.x + mViewportOffsetX;
+    }
+
+    /**
+     * Top edge of the layer as drawn, in pixels from the top edge of the render view.
+     */
+    public int getLayerTop(RenderLayer layer) {
+        return height - (getViewportBottom(layer) + layer.height);
+    }
+
+    private int getViewportBottom(RenderLayer layer) {
+        return layer.y + mViewportOffsetY;
     }
 
     /**
@@ -79,7 +120,7 @@
      */
     public void onRenderBefore(int layerIndex, BasePanoRenderer renderer, RenderLayer layer, k.a.i.a camera) {
         //设置GL-viewport
-        GLES20.glViewport(layer.x + mViewportOffsetX, layer.y + mViewportOffsetY, layer.width, layer.height);
+        GLES20.glViewport(getLayerLeft(layer), getViewportBottom(layer), layer.width, layer.height);
         //设置相机参数
         camera.t(layer.width, layer.height);
     }
@@ -137,6 +178,16 @@
             this.visible = visible;
         }
 
+        /**
+         * Takes a point relative to the layer's top left corner. The right and bottom edges are
+         * exclusive, so layers that touch never both cover a point.
+         */
+        boolean covers(float localX, float localY) {
+            return visible
+                    && localX >= 0 && localX < width
+                    && localY >= 0 && localY < height;
+        }
+
         public int getHeight() {
             return height;
         }
